Pushes that carry only one payload show up half-empty. A data-only message posts a notification with no body text, and a notification-only message posts one with no title. Each text should come from whichever payload actually carries it, so users always see a complete notice.

Today the posted notification takes its content title only from the "title" entry of the data map. The content text comes only from the body of the notification payload. When a sender puts everything into data, getNotification() returns null, so body ends up null and the notification shows a bare title. When a sender uses only the notification payload, the data map has no "title", so the status bar entry has a body but no title. The two payloads never fill each other's gaps, even though the message carries the missing text.

I want each text to keep its current source first and fall back to the other payload only when that source yields null. The title still comes from data "title", and if that is null it comes from notification.getTitle(). The body still comes from notification.getBody(), and if that is null it comes from the data entry under "body", which I keep in a named constant beside the other string constants. I considered making data the primary source for the body as well. That would silently change what existing senders see whenever both payloads differ, so the fallback-only order is safer.

The main/sub decision is untouched because it is computed earlier from the data title alone. A notification title never marks a sub-unit notice. Because body is reassigned before it is logged, the "Notification message" log line now shows the text that was actually posted. When neither payload carries a value, both texts stay null, which is exactly today's behaviour. Nothing else in the flow needs to change.

Consider a message whose data holds title "給湯器使用状況通知" and body "X", with no notification payload. Today it posts that title and a null text. Afterwards it posts the same title with text "X". The existing Robolectric push test builds a RemoteMessage from a bundle, which yields exactly this data-only shape, so a test should put a "body" extra in it and assert the posted content text. Now take a notification-only message with title "A" and body "B" and an empty data map. It goes from a null title with body "B" to title "A" with body "B".

@@ -40,6 +40,10 @@
      * Compared by exact string equality against the "title" value of the data payload.
      */
     private final static String TAG_WATCHING_SUB = "給湯器使用状況通知";
+    /**
+     * Data payload key read for the body when the message carries no notification body.
+     */
+    private final static String DATA_KEY_BODY = "body";
 
     /**
      * Firebase calls this when a token is issued or rotated, and each call overwrites the stored
@@ -107,11 +111,18 @@
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
         // title, body のメッセージを設定
-        builder.setContentTitle(remoteMessage.getData().get("title"));
-        // The title comes from the data payload but the body comes from the notification payload,
-        // which a data-only message lacks.
+        // Each text prefers its usual payload and falls back to the other one, so a data-only
+        // message still gets a body and a notification-only message still gets a title.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String contentTitle = remoteMessage.getData().get("title");
+        if (contentTitle == null && notification != null) {
+            contentTitle = notification.getTitle();
+        }
+        builder.setContentTitle(contentTitle);
         String body = notification != null ? notification.getBody() : null;
+        if (body == null) {
+            body = remoteMessage.getData().get(DATA_KEY_BODY);
+        }
         builder.setContentText(body);
 
         // dismiss the notification when it is tapped
